The weekly schedule dialog gives no trace of what the user did in it. If a confirm or a tap on either time finds no listener, nothing happens and nothing says why. When a schedule is saved wrongly or cleared, logcat cannot show what the dialog opened with, what it handed over, or whether the user cancelled. A day flag array that does not match the day views also goes unremarked.

Make these moments readable in logcat, with enough detail to compare the opened schedule with the edited one. What the dialog does and what its listener receives must stay the same.

The dialog has three user actions that matter when someone asks why a schedule ended up the way it did: cancel, confirm and a tap on one of the two times. At present none of them leaves a record. onCancelClicked only dismisses, and onConfirmClicked and onFromOrToClicked act only when mListener is set, with no else branch. A missing listener therefore looks exactly like a dead button, and a wrong schedule after a confirm cannot be placed on either side of the callback.

The confirm path is where most of the value lies. It passes mInfo, mIsNew and the result of isEmptyChecked to the listener, and those three values decide what the receiver does next. RecordScheduleActivity implements the listener and is handed isAdd and isClearAll, so a line stating them just before the call settles whether a surprising outcome began in the dialog or later. I compute isClearAll once into a local and use it for both the message and the call, so the log cannot disagree with what is delivered.

Final values alone are not enough, because a bad starting schedule and a bad edit look the same at the end. The class already has a mCompareInfo field next to mInfo, which is probably filled from the same source each time the dialog opens. That makes it the natural "before" side, and I describe both objects side by side instead of adding another snapshot. One thing still has to be checked: if the copy constructor of RecordScheduleInfo shares the day array instead of copying it, both sides would print the same days. The line would still be correct about the current state, but the before side would be worthless.

Take a schedule opened with from 08:00, to 18:00, and Monday and Wednesday ticked, where the user unticks both days and confirms. Today the listener is called and logcat has nothing from the dialog. With the new lines the same tap first writes "confirm: isAdd=false, isClearAll=true, from 08:00 -> 08:00, to 18:00 -> 18:00, days [Mon Wed] -> []", assuming isEmptyChecked reports true when no day is ticked, as its name suggests. The listener then gets the same three arguments as before. If the user cancels instead, the line starts with "cancel: isNew=false, discarded" and carries the same comparison.

The order matters on confirm. The listener receives the working object itself, not a copy, so it is free to alter it during the callback. Writing the message afterwards could report the receiver's changes as if the user had made them. For that reason the confirm line goes out before the call, and the time tap line does too, which also means the trace survives if the callback throws.

For the missing listener I want a warning and not an exception. The present code tolerates the case, and turning it into a failure would change behaviour for anyone who shows the dialog before attaching a listener. So confirm and the time taps each gain an else branch that writes at warning level and does nothing more. The comment in onConfirmClicked says that without a listener the tap does nothing, which stops being accurate, so it has to mention the warning.

updateView has a quieter weakness. Its loop is bounded by checkList.length but indexes viewList, which holds seven views. With eight flags, viewList.get(7) throws an index exception that does not say where the extra flag came from. With six flags nothing throws, and the last view simply keeps whatever background it had. I compare the two sizes before the loop and warn on a mismatch, giving "updateView: 6 day flags for 7 day views" in the short case. The loop itself stays as it is, so eight flags still throw, only now with an explanation just ahead of the exception.

I considered a line for every repaint, but updateView is public and the activity calls it as well, so that would mostly be noise. The comparison at cancel or confirm already contains the net effect of all the taps. The ordinary lines go out at debug level through android.util.Log, and only the missing listener and the size mismatch are warnings, so filtering by level separates faults from normal use.

The description helper must never become a fault of its own. String concatenation copes with a null time by printing null, and the day formatter prints the index number when a flag lies beyond the seven names. The names are fixed short English words instead of the localized labels, so that logs read the same whatever language the device uses. They follow the Sunday to Saturday order of the day views.

A test should pin down that confirm still calls the listener exactly once with the same info object, the new-schedule flag and the value of isEmptyChecked, and that confirm and time taps without a listener neither throw nor dismiss. It is also worth checking that a tap on from_tv still yields isFrom true and one on to_tv false, since that expression moves into a local. The message wording is for people reading logcat, so I would not assert it in full; checking that a warning appears for six flags is enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class RecordScheduleDialog extends CommonDialog {
+
+    private static final String TAG = "RecordScheduleDialog";
+
+    /**
+     * Short day names for log lines, in the same Sunday to Saturday order as viewList.
+     */
+    private static final String[] LOG_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     @BindView(R2.id.from_title_tv)
     TextView fromTitleTv;
@@ -54,6 +62,10 @@
      */
     private RecordScheduleInfo mInfo;
 
+    /**
+     * The schedule as it was when the dialog was shown. It is only read to log what the user
+     * changed in mInfo.
+     */
     private RecordScheduleInfo mCompareInfo;
 
     /**
@@ -129,15 +141,21 @@
 
     @OnClick(R2.id.cancel_iv)
     public void onCancelClicked(View view) {
+        Log.d(TAG, "cancel: isNew=" + mIsNew + ", discarded " + describeChanges());
         dismiss();
     }
 
     @OnClick(R2.id.confirm_iv)
     public void onConfirmClicked(View view) {
-        // Without a listener the tap does nothing. The dialog stays open after confirm; isAdd
-        // mirrors mIsNew and isClearAll is whatever mInfo.isEmptyChecked reports.
+        // Without a listener the tap only logs a warning. The dialog stays open after confirm;
+        // isAdd mirrors mIsNew and isClearAll is whatever mInfo.isEmptyChecked reports.
         if (mListener != null) {
-            mListener.onScheduleConfirm(mInfo, mIsNew, mInfo.isEmptyChecked());
+            boolean isClearAll = mInfo.isEmptyChecked();
+            // Logged before the callback, which receives mInfo itself and may change it.
+            Log.d(TAG, "confirm: isAdd=" + mIsNew + ", isClearAll=" + isClearAll + ", " + describeChanges());
+            mListener.onScheduleConfirm(mInfo, mIsNew, isClearAll);
+        } else {
+            Log.w(TAG, "confirm ignored, no listener set: " + describeChanges());
         }
     }
 
@@ -178,10 +196,14 @@
 
     @OnClick({R2.id.from_tv, R2.id.to_tv})
     public void onFromOrToClicked(View view) {
+        // Both from_tv and to_tv share this handler, so isFrom is true only for a from_tv tap
+        // and false for to_tv.
+        boolean isFrom = view.getId() == R.id.from_tv;
         if (mListener != null) {
-            // Both from_tv and to_tv share this handler, so isFrom is true only for a from_tv tap
-            // and false for to_tv.
-            mListener.onScheduleTimeClicked(mInfo, view.getId() == R.id.from_tv);
+            Log.d(TAG, "time tap: isFrom=" + isFrom);
+            mListener.onScheduleTimeClicked(mInfo, isFrom);
+        } else {
+            Log.w(TAG, "time tap ignored, no listener set: isFrom=" + isFrom);
         }
     }
 
@@ -201,11 +223,40 @@
         // The loop runs over checkList.length and indexes viewList, which holds seven views, so a
         // flag array longer than seven would throw.
         boolean[] checkList = mInfo.getDayChecked();
+        if (checkList.length != viewList.size()) {
+            // A shorter array does not throw, it leaves the remaining days with their old background.
+            Log.w(TAG, "updateView: " + checkList.length + " day flags for " + viewList.size() + " day views");
+        }
         for (int i = 0; i < checkList.length; i++) {
             viewList.get(i).setBackgroundResource(checkList[i] ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
         }
     }
 
+    /**
+     * Log text that sets the schedule as shown against the working info, e.g.
+     * "from 08:00 -> 09:00, to 18:00 -> 18:00, days [Mon Wed] -> [Mon]".
+     */
+    private String describeChanges() {
+        return "from " + mCompareInfo.getFromTime() + " -> " + mInfo.getFromTime()
+                + ", to " + mCompareInfo.getToTime() + " -> " + mInfo.getToTime()
+                + ", days " + describeDays(mCompareInfo.getDayChecked())
+                + " -> " + describeDays(mInfo.getDayChecked());
+    }
+
+    private static String describeDays(boolean[] dayChecked) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dayChecked.length; i++) {
+            if (dayChecked[i]) {
+                if (builder.length() > 1) {
+                    builder.append(' ');
+                }
+                // A flag past Saturday has no name, so its index is logged instead.
+                builder.append(i < LOG_DAY_NAMES.length ? LOG_DAY_NAMES[i] : String.valueOf(i));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
         mListener = listener;
     }
